The constructor of CompositePeriodFormatter spells out the same flattening steps twice, once for parsers and once for printers, with conditions nested four deep and a matching pair of if/else blocks to store the results. The walking methods add clutter of their own, most of all the loop in parseInto with its break in the middle. It is easy to fix one half and forget the other. Please simplify the class so each rule is stated once and the loops read directly. Results, call order, null arrays for empty lists and exceptions must all stay as they are.

The constructor walks the items in pairs and does the same job for each half of a pair. It checks whether the element has the right type, then checks whether it is itself a CompositePeriodFormatter, then null-checks that composite's array, then copies it with an index loop. The parser half and the printer half differ only in types and variable names. Any adjustment to how nested composites are spliced in has to be made twice, and nothing but careful reading shows when the halves have drifted apart.

The nesting is deeper than the decision needs. There are really three outcomes for an element: it is a composite and contributes its array, it is a plain parser or printer and is added itself, or it is neither and is skipped. The class declaration says CompositePeriodFormatter implements both Parser2 and Printer2, so every composite passes the outer type check anyway. That means I can test for the composite first and for the interface second, in one flat if/else-if chain, without any element landing in a different branch. A null element fails both instanceof tests, so it is still skipped.

What remains shared after flattening the conditions is the null check and the copy. I put that in a small private generic method that takes the target list and the nested array, and let Collections.addAll do the copying. It appends in array order, as the index loops do. A null array adds nothing, which is needed because this class stores null for an empty list, so a nested composite can legitimately carry null on either side.

I considered going further and making one method handle a whole slot, interface check included. It would need a Class argument for the type test and also the right array from the composite, parsers in one case and printers in the other. The nested array would have to be fetched before calling or through some kind of accessor, and the call sites would be harder to read than the two short branches they replace. Two parallel five-line chains seem an acceptable amount of repetition; the copying rule is the part worth having once.

Storing the results is the other repeated piece. Each side has an if/else around a size comparison and a cast on toArray. The lists are typed, so the cast is unnecessary, and the choice between null and an array fits a conditional expression. I pass a zero-length array to toArray; since that branch runs only for a non-empty list, toArray allocates a new array of the same component type with exactly as many slots as the list has elements. Storing null for an empty list has to stay, because the fields are public and other code may test them for null.

Take a pair whose first item is a composite with parsers p1 and p2 and a null printers array, and whose second item is a plain printer q. Today the first item passes the Parser2 check, then the composite check, and the loop adds p1 and p2; q goes through the inner else. The fields end up as an array of p1, p2 and an array of q. With the flat chain, the composite branch copies p1 and p2 and q reaches the else-if, giving the same two arrays. If that same composite sits in the second slot instead, its null printers add nothing under both forms, and if no other printer is present the field is null.

In parseInto the loop condition is split between the while header and a decrement-and-break inside the body. Both are stop conditions, so they belong together in a for header: start at the last index, continue while the index is at least zero and the sum is below position. For position 5 with the last parser returning 3 and the one before it 4, the present loop goes 0, 3, 7 and stops with 7. The new header allows the first call at sum 0, the second at sum 3, and refuses a third at 7, so the result is again 7 after two calls. With position 0 neither version calls any parser and both return 0.

A composite without parsers has a null array, and the present methods fail with a NullPointerException when they read parsers.length. In parseInto that happens even for position 0, because the length is read before the loop test. The new for initialiser also reads the length first, so this does not change. Turning that failure into a zero result would be a behaviour decision, and I keep it out of a simplification.

For estimateParsedLength I only drop the local alias and the temporary parser variable. A for-each loop would be shorter still, but it would call the parsers first to last instead of last to first. The total would be the same, yet a parser with side effects or one that throws could be noticed in a different order, so the backwards loop stays. The alias bought nothing in any of the three methods, since the loops can read the field directly.

In appendValue the order is already first to last, so for-each is a direct replacement there. It still walks parsers, not printers. That looks a little odd beside a separate printers array, but it is what the method does today and I am leaving it alone.

Tests should pin down the points where a slip could hide: a nested composite in each slot, including one with a null array; an element of the wrong type in each slot; null fields when nothing was collected; and the element order after splicing. For parseInto, the 3-then-4 case with position 5 should check both the result 7 and that a third, earlier parser is never called, and recording parsers should confirm the backwards call order in estimateParsedLength.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class CompositePeriodFormatter implements Parser2, Printer2 {
@@ -24,83 +25,59 @@
         // e.g. a String at an even index adds no parser.
         for (int i = 0, isize = items.size(); i < isize; i += 2) {
             Object element = items.get(i);
-            if (element instanceof Parser2) {
-                // A nested composite contributes its parsers one by one, so the result stays one
-                // level deep; a nested composite whose parsers array is null adds nothing.
-                if (element instanceof CompositePeriodFormatter) {
-                    Parser2[] cp = ((CompositePeriodFormatter) element).parsers;
-                    if (cp != null) {
-                        for (int j = 0; j < cp.length; j++) {
-                            parsers2.add(cp[j]);
-                        }
-                    }
-                } else {
-                    parsers2.add((Parser2) element);
-                }
+            // A nested composite contributes its own elements one by one, so the result stays one
+            // level deep.
+            if (element instanceof CompositePeriodFormatter) {
+                addAll(parsers2, ((CompositePeriodFormatter) element).parsers);
+            } else if (element instanceof Parser2) {
+                parsers2.add((Parser2) element);
             }
             element = items.get(i + 1);
-            if (element instanceof Printer2) {
-                if (element instanceof CompositePeriodFormatter) {
-                    Printer2[] cp = ((CompositePeriodFormatter) element).printers;
-                    if (cp != null) {
-                        for (int j = 0; j < cp.length; j++) {
-                            printers2.add(cp[j]);
-                        }
-                    }
-                } else {
-                    printers2.add((Printer2) element);
-                }
+            if (element instanceof CompositePeriodFormatter) {
+                addAll(printers2, ((CompositePeriodFormatter) element).printers);
+            } else if (element instanceof Printer2) {
+                printers2.add((Printer2) element);
             }
         }
         // An empty list is stored as null rather than as a zero-length array.
-        if (parsers2.size() <= 0) {
-            this.parsers = null;
-        } else {
-            this.parsers = (Parser2[]) parsers2.toArray(new Parser2[parsers2.size()]);
-        }
-        if (printers2.size() <= 0) {
-            this.printers = null;
-        } else {
-            this.printers = (Printer2[]) printers2.toArray(new Printer2[printers2.size()]);
+        this.parsers = parsers2.isEmpty() ? null : parsers2.toArray(new Parser2[0]);
+        this.printers = printers2.isEmpty() ? null : printers2.toArray(new Printer2[0]);
+    }
+
+    // Appends the array of a nested composite; a null array, meaning no elements, adds nothing.
+    private static <T> void addAll(List<T> target, T[] elements) {
+        if (elements != null) {
+            Collections.addAll(target, elements);
         }
     }
 
     @Override
     public final int estimateParsedLength(AbstractPeriod period) {
-        Parser2[] parsers = this.parsers;
         int sum = 0;
         // Sums from the last parser to the first; the order doesn't change the total.
         for (int i = parsers.length; --i >= 0;) {
-            Parser2 parser = parsers[i];
-            sum += parser.estimateParsedLength(period);
+            sum += parsers[i].estimateParsedLength(period);
         }
         return sum;
     }
 
     @Override
     public final int parseInto(AbstractPeriod period, int position) {
-        Parser2[] parsers = this.parsers;
         int sum = 0;
-        int i = parsers.length;
         // Calls parsers from last to first, each with Integer.MAX_VALUE, adding their results
         // until the sum reaches position or none are left. With position 5 and results 3 then 4,
         // it stops after two calls and returns 7; a position of 0 or less calls none and returns
         // 0.
-        while (sum < position) {
-            if (--i < 0) {
-                break;
-            }
-            Parser2 parser = parsers[i];
-            sum += parser.parseInto(period, Integer.MAX_VALUE);
+        for (int i = parsers.length - 1; i >= 0 && sum < position; i--) {
+            sum += parsers[i].parseInto(period, Integer.MAX_VALUE);
         }
         return sum;
     }
 
     @Override
     public final void appendValue(StringBuffer buf, AbstractPeriod period) {
-        Parser2[] parsers = this.parsers;
-        for (int i = 0, l = parsers.length; i < l; i++) {
-            parsers[i].appendValue(buf, period);
+        for (Parser2 parser : parsers) {
+            parser.appendValue(buf, period);
         }
     }
 }
